When `fetchStream` gets a response outside the success range, it returns null and leaves the response body open. The caller only sees null, so nobody is able to close it, and the connection behind it stays tied up. Repeated requests for missing or failing URLs can pile up such connections.

Every response that `fetchStream` does not hand to its caller should be released before the method returns. A successful fetch must still return an open, readable stream, which the caller closes. Null results, printed IOExceptions and the asynchronous fetch's behaviour should stay as they are.

In `fetchStream`, the body is only looked at inside the `response.isSuccessful()` branch. When the status is outside 2xx, the method skips that branch, falls through to the return and gives back null. The `Response` is a local variable, so once the method ends nothing holds a reference that could close it. OkHttp expects every response body to be closed. Until that happens, the connection that carried it is probably not available for reuse.

The caller cannot make up for this. A null result carries no handle, and the comment at the top of the method only tells callers to check for null. So the duty has to sit in `fetchStream`: whatever it does not hand out, it must close itself. The asynchronous path already follows that idea, since its `finally` block closes a non-null body whatever the outcome was, and swallows any exception from closing.

Copying the asynchronous rule directly would be wrong, though. There the stream is only needed while the callback runs, so closing unconditionally is right. Here the stream outlives the method, so an unconditional close, or a try-with-resources around the response, would give the caller a stream that is already closed. The condition I want is whether a stream is being returned. `inputStream` already records that: it is null on every path where nothing is handed over and non-null only after `byteStream()` has succeeded.

I could also put a close in an else branch next to the success check. That handles the plain error status but not an unchecked exception thrown while the stream is being obtained, where the body would again be left behind. A `finally` that closes when `inputStream` is still null covers both with one test. For that, the body has to be declared before the `try` and assigned as soon as `execute()` returns, ahead of the status check.

Take a URL that answers 404 with a short HTML page. Today `isSuccessful()` is false, `response.body()` is never called, and the result is null with the page's body still open. With the new lines the body is picked up first, the combined check fails, `inputStream` stays null, and the `finally` block closes the body before null is returned. For a 200 with image bytes, `inputStream` is set from `byteStream()` both before and after, the `finally` block leaves the body alone, and the caller reads the same open stream.

If `execute()` itself throws an IOException, there is no response and the body variable is still null, so the close has to tolerate null. The stack trace is still printed and null is still returned. An error raised by the close must not surface either: it would turn a null result into an exception, or replace an unchecked one already on its way out. These are the same needs the asynchronous `finally` block has, so I move its null check and swallowing catch into one small private helper, `closeQuietly`, and use it in both places. On the asynchronous side the close still happens at the same point, after the callback has been given its result.

The comments need to keep pace. The one in `fetchStream` should say that a returned stream belongs to the caller, who closes it, because that is the other half of the rule and nothing there says so now. The summary at the head of the file describes the outcomes of the asynchronous path, and I add a sentence on who closes what in the synchronous one. Callers that already close their stream have nothing to change, and no signature moves.

A test should use a client whose interceptor answers with a body that records being closed. A 404 should give null and a closed body. A 200 should give a stream that is open on return, yields all its bytes, and closes the body only when the caller closes it. A third case should have the body's close throw on a 404, and check that null still comes back without an exception. An interceptor that throws an IOException should still lead to null, which pins the path where there is no body at all.

@@ -3,7 +3,8 @@
  * handed to a FetchCallback or synchronously as a returned InputStream. Both paths build the same
  * GET request marked no-cache. The asynchronous path turns every outcome into exactly one
  * callback: non-success codes, a missing body and thrown exceptions all go to onFailure, and only
- * a readable body goes to onSuccess.
+ * a readable body goes to onSuccess. The synchronous path leaves a returned stream open for the
+ * caller to close, and closes the response body itself whenever it returns no stream.
  */
 package org.velreren.basecore.e.okhttp;
 
@@ -67,14 +68,9 @@
                     } catch (Exception ex) {
                         callback.onFailure(ex);
                     } finally {
-                        if (body != null) {
-                            try {
-                                // Errors from closing are dropped so they cannot override the
-                                // result already delivered.
-                                body.close();
-                            } catch (Exception ex) {
-                            }
-                        }
+                        // Errors from closing are dropped so they cannot override the result
+                        // already delivered.
+                        closeQuietly(body);
                     }
                 }
 
@@ -95,21 +91,41 @@
     @Override
     public InputStream fetchStream(String url) {
         // Stays null for a non-success response, a missing body or an IOException, so callers must
-        // check for null.
+        // check for null. A non-null stream belongs to the caller, who has to close it.
         InputStream inputStream = null;
+        // Declared out here so that the finally block can release a body that is not handed out.
+        ResponseBody body = null;
         CacheControl cacheControl = new CacheControl.Builder().noCache().build();
         Request request = new Request.Builder().cacheControl(cacheControl).url(url).get().build();
         try {
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    inputStream = body.byteStream();
-                }
+            body = response.body();
+            if (response.isSuccessful() && body != null) {
+                inputStream = body.byteStream();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Without a stream the caller has nothing to close, so the body is released here. With
+            // one, closing the body would cut the stream off before it is read.
+            if (inputStream == null) {
+                closeQuietly(body);
+            }
         }
         return inputStream;
     }
+
+    /**
+     * Closes the body if there is one and drops any error from closing, because the outcome of the
+     * fetch is already settled by then.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception ex) {
+        }
+    }
 }
